The startup setup check reports problems only by popping Toasts. Nothing comes back to the caller, so startup code and tests cannot tell whether a build is misconfigured or which problems were found. The package check is also a long chain of near-identical if statements that is awkward to extend. It contains one stray comparison that does nothing.

I want each run to hand back the problems it found, in the order they are shown today. The Toasts themselves should keep the same texts and order, and the list of misplaced package names should be easy to read and extend.

Today runChecks is void. Each private check builds its own Toast with Toast.makeText(context, ..., Toast.LENGTH_LONG).show() as soon as it finds a problem. The class header says so directly: nothing is returned and results are visible only on screen. The only known caller is the base activity, which calls SetupChecker.getInstance().runChecks(getApplicationContext()) and ignores everything else. That suits a developer staring at a device. It does not suit a test, a log line or any other code that wants to know whether the build is set up correctly. The information exists only as transient UI.

The root cause is that finding a problem and showing it happen in the same statement in every check. To get results out, I separate the two. Each check appends a message string to a list it receives. runChecks owns that list, shows every entry as a long Toast, and returns it. The visible behaviour stays put: same texts, same LENGTH_LONG, same order. The caller also gets a value it can inspect.

I considered adding a second public method that only collects and leaves runChecks as it is. That would split the entry point in two and duplicate the check order, which the runChecks comment treats as meaningful. The other option was a callback or listener per problem, but that is heavier than this stateless singleton needs. Changing the return type of runChecks from void to a List<String> is source compatible for the base activity: a call used as a statement simply discards the value. It is the smallest way to expose the result.

The ordering has to survive. Currently the sequence is showDebugModes, checkGamePackage, checkPackageSetups, checkPlaceholder, checkIntervalValue, then checkDebugSetup last. Toasts appear in exactly that order because each check shows its own as it runs. With an ArrayList filled by the checks in that same call order and then walked front to back, the Toasts queue up in the same order. The returned list mirrors it. I wrap the result in Collections.unmodifiableList so a caller cannot reorder or append to what is meant as a report.

checkDebugSetup keeps counting the sixteen AppConfig flags into i exactly as now. Only the final step changes from a Toast to problems.add("INVALID DEBUG SETUP"). Three flags set still means one entry, not three, and its javadoc is adjusted to talk about one reported problem instead of one Toast. showDebugModes keeps one message per enabled mode, "DEBUG MODE", "SCREENSHOT MODE", "UNCHECK MODE" and "NO UPDATE MODE", in that order. These methods and checkIntervalValue no longer need the Context at all, so they take only the list. checkGamePackage and checkPackageSetups still need context.getPackageName(), so they take both.

The package check is the biggest piece. It is a run of independent if statements comparing the package name against literals. As its own comment notes, at most one can match because a string equals only one literal. That is a lookup table written out longhand. I replace it with a static LinkedHashMap from package name to label, filled once in a static block in the same order as the ifs. The check then becomes a single get: when the label is non-null, it adds label + " - INVALID PACKAGE SETUP". Every label is copied as it stands, including the odd ones such as "DICTIONARY_GAME GAME", "MEMORY_GAME GAME", "FIFTEEN_PUZZLE PUZZLE", "MATH_GAME GAME", "ICON_QUIZ DICTIONARY_GAME" and "KAKURO_1". The composed text is then identical to today's literal for every package.

The one irregular line is packageName.equals("com.nornelio.flags"). It is a bare expression statement whose result is thrown away, so today that package produces no Toast. I keep that behaviour by not putting it in the table, and I leave a comment in the static block saying it is deliberately absent. Adding it with some label would invent a message the code has never shown.

Static initialisation order is not a concern. The eagerly created instance is built by an empty private constructor that never touches the table, and the table is only read when runChecks runs. The class is fully initialised by then.

checkPlaceholder stays empty. It keeps its slot in the sequence and now receives the list as well, so a future check there can report like the others without another signature change.

One behavioural nuance: Toasts are now shown after all checks have run rather than interleaved with them. Every check runs synchronously on the calling thread, so the on-screen result is the same. The only difference arises if a check throws, for example if GameRegistry.getInstance() failed. Then a debug-mode banner gathered before the failure would not be shown, where today it would have been. The exception itself propagates exactly as before, and I accept that difference.

For a first example, take the package com.nornelio.hangman with debugMode on, no debug flags set, the interval at 86400000, and a GameRegistry package that differs. Today that shows "DEBUG MODE", then "INVALID GAME PACKAGE", then "HANGMAN - INVALID PACKAGE SETUP". Nothing more appears, because the interval equals 86400000 and i stays 0 in both counters. After the change the same three Toasts appear in the same order, and runChecks returns a list of exactly those three strings.

For a second example, take the package com.nornelio.flags, all modes and flags off, the interval at 86400000, and GameRegistry reporting that same package. Today nothing is shown: the flags comparison is evaluated and discarded. Now nothing is shown either, and the returned list is empty. An interval of 3600000 alone would give the single entry "INVALID VALUES SETUP", as the checkIntervalValue comment describes.

A test should pin down the returned order for a combination that hits every check. It should confirm that each table entry yields its exact former message, for example "WORD SEARCH SNAKE - INVALID PACKAGE SETUP" for com.nornelio.wordsearchsnake. It should check that com.nornelio.flags and unknown packages yield nothing from the package check, that several debug flags still produce one entry, and that the returned list rejects modification. The class header, the checkDebugSetup and showDebugModes javadocs, the checkPackageSetups comment and the runChecks javadoc all describe Toast-only reporting or the if chain. Each of them is reworded to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Runs startup sanity checks on build flags, the running package name and the notification
- * interval, and reports each problem only as a long Toast on the given context. runChecks is the
- * only public entry point and calls the private checks in a fixed order. Nothing is returned, so
- * results are visible only on screen, and one run can raise several Toasts. The shared instance is
- * created eagerly when the class loads and holds no state.
+ * interval. runChecks is the only public entry point and calls the private checks in a fixed
+ * order; each check records its problems as messages, and runChecks then shows every message as a
+ * long Toast on the given context and returns the messages in the same order, so one run can raise
+ * several Toasts and callers or tests can inspect what was found. The shared instance is created
+ * eagerly when the class loads and holds no state.
  */
 package com.nornelio.wordsbase.ads;
 
@@ -13,19 +14,60 @@
 import com.nornelio.wordsbase.common.AppConfig;
 import com.nornelio.wordsbase.games.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SetupChecker {
 
     private static volatile SetupChecker instance = new SetupChecker();
+
+    /**
+     * Package names that must not run this build, mapped to the label shown in their warning.
+     */
+    private static final Map<String, String> PACKAGE_SETUP_LABELS = new LinkedHashMap<>();
+
+    static {
+        PACKAGE_SETUP_LABELS.put("com.nornelio.crosswords", "CROSSWORDS");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.wordsearch", "WORD SEARCH 1");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.wordsearch2", "WORD SEARCH 2");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.wordsearch3", "WORD SEARCH 3");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.hangman", "HANGMAN");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.tictactoe", "TIC TAC TOE");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.dictionary", "DICTIONARY_GAME GAME");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.wheelofluck", "WHEEL OF LUCK");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.memory", "MEMORY_GAME GAME");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.jigsaw.animals", "JIGSAW PUZZLE ANIMALS");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.jigsaw.cities", "JIGSAW PUZZLE CITIES");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.jigsaw.flowers", "JIGSAW PUZZLE FLOWERS");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.jigsaw.landscapes", "JIGSAW PUZZLE LANDSCAPES");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.fifteen", "FIFTEEN_PUZZLE PUZZLE");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.math", "MATH_GAME GAME");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.icons", "ICON_QUIZ DICTIONARY_GAME");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.sudoku", "SUDOKU 1");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.words", "WORDS");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.anagram", "ANAGRAM");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.queens", "QUEENS");
+        // com.nornelio.flags is deliberately not listed, so it raises no warning.
+        PACKAGE_SETUP_LABELS.put("com.nornelio.pipeflow", "COLOR FLOW 1");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.rps", "RPS");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.pegsolitaire", "PEG SOLITAIRE");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.kakuro", "KAKURO_1");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.unblock", "TRAFFIC");
+        PACKAGE_SETUP_LABELS.put("com.nornelio.wordsearchsnake", "WORD SEARCH SNAKE");
+    }
 
     private SetupChecker() {
     }
 
     /**
      * Counts how many of the sixteen AppConfig debug flags are set. With all flags false, i stays
-     * 0 and nothing is shown; with three flags set, i becomes 3 but still only one Toast appears,
-     * not one per flag.
+     * 0 and nothing is reported; with three flags set, i becomes 3 but still only one problem is
+     * reported, not one per flag.
      */
-    private void checkDebugSetup(Context context) {
+    private void checkDebugSetup(List<String> problems) {
         int i = 0;
         if (AppConfig.firstDebugFlag) i++;
         if (AppConfig.secondDebugFlag) i++;
@@ -45,109 +87,57 @@
         if (AppConfig.sixteenthDebugFlag) i++;
 
         if(i > 0)
-            Toast.makeText(context, "INVALID DEBUG SETUP", Toast.LENGTH_LONG).show();
+            problems.add("INVALID DEBUG SETUP");
     }
 
     /**
-     * Unlike checkDebugSetup, each enabled mode gets its own Toast, so debugMode and
+     * Unlike checkDebugSetup, each enabled mode reports its own entry, so debugMode and
      * screenshotMode both on produce two messages.
      */
-    private void showDebugModes(Context context) {
+    private void showDebugModes(List<String> problems) {
         if(AppConfig.debugMode)
-            Toast.makeText(context, "DEBUG MODE", Toast.LENGTH_LONG).show();
+            problems.add("DEBUG MODE");
 
         if(AppConfig.screenshotMode)
-            Toast.makeText(context, "SCREENSHOT MODE", Toast.LENGTH_LONG).show();
+            problems.add("SCREENSHOT MODE");
 
         if(AppConfig.uncheckMode)
-            Toast.makeText(context, "UNCHECK MODE", Toast.LENGTH_LONG).show();
+            problems.add("UNCHECK MODE");
 
         if(AppConfig.noUpdateMode)
-            Toast.makeText(context, "NO UPDATE MODE", Toast.LENGTH_LONG).show();
+            problems.add("NO UPDATE MODE");
     }
 
-    private void checkGamePackage(Context context) {
+    private void checkGamePackage(Context context, List<String> problems) {
         // Compares the running package with the one GameRegistry reports for the current game.
         // equals is case sensitive, so a name differing only in letter case also triggers the
         // warning.
         if(!context.getPackageName().equals(GameRegistry.getInstance().getGamePackageName()))
-            Toast.makeText(context, "INVALID GAME PACKAGE", Toast.LENGTH_LONG).show();
+            problems.add("INVALID GAME PACKAGE");
     }
 
-    private void checkPackageSetups(Context context) {
-        // Warns when the app runs under any of the listed package names. The checks are
-        // independent ifs, but a name can equal only one literal, so at most one Toast comes from
-        // this method.
-        String packageName = context.getPackageName();
-        if(packageName.equals("com.nornelio.crosswords"))
-            Toast.makeText(context, "CROSSWORDS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.wordsearch"))
-            Toast.makeText(context, "WORD SEARCH 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.wordsearch2"))
-            Toast.makeText(context, "WORD SEARCH 2 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.wordsearch3"))
-            Toast.makeText(context, "WORD SEARCH 3 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.hangman"))
-            Toast.makeText(context, "HANGMAN - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.tictactoe"))
-            Toast.makeText(context, "TIC TAC TOE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.dictionary"))
-            Toast.makeText(context, "DICTIONARY_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.wheelofluck"))
-            Toast.makeText(context, "WHEEL OF LUCK - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.memory"))
-            Toast.makeText(context, "MEMORY_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.jigsaw.animals"))
-            Toast.makeText(context, "JIGSAW PUZZLE ANIMALS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.jigsaw.cities"))
-            Toast.makeText(context, "JIGSAW PUZZLE CITIES - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.jigsaw.flowers"))
-            Toast.makeText(context, "JIGSAW PUZZLE FLOWERS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.jigsaw.landscapes"))
-            Toast.makeText(context, "JIGSAW PUZZLE LANDSCAPES - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.fifteen"))
-            Toast.makeText(context, "FIFTEEN_PUZZLE PUZZLE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.math"))
-            Toast.makeText(context, "MATH_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.icons"))
-            Toast.makeText(context, "ICON_QUIZ DICTIONARY_GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.sudoku"))
-            Toast.makeText(context, "SUDOKU 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.words"))
-            Toast.makeText(context, "WORDS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.anagram"))
-            Toast.makeText(context, "ANAGRAM - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.queens"))
-            Toast.makeText(context, "QUEENS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        packageName.equals("com.nornelio.flags");
-        if(packageName.equals("com.nornelio.pipeflow"))
-            Toast.makeText(context, "COLOR FLOW 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.rps"))
-            Toast.makeText(context, "RPS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.pegsolitaire"))
-            Toast.makeText(context, "PEG SOLITAIRE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.kakuro"))
-            Toast.makeText(context, "KAKURO_1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.unblock"))
-            Toast.makeText(context, "TRAFFIC - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        if(packageName.equals("com.nornelio.wordsearchsnake"))
-            Toast.makeText(context, "WORD SEARCH SNAKE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+    private void checkPackageSetups(Context context, List<String> problems) {
+        // Warns when the app runs under any of the package names in PACKAGE_SETUP_LABELS. A name
+        // has at most one entry in the table, so at most one problem comes from this method.
+        String label = PACKAGE_SETUP_LABELS.get(context.getPackageName());
+        if(label != null)
+            problems.add(label + " - INVALID PACKAGE SETUP");
     }
 
-    private void checkPlaceholder(Context context) {
+    private void checkPlaceholder(Context context, List<String> problems) {
     }
 
     /**
      * The interval must be exactly one day in milliseconds. For example, 3600000 makes i 1 and the
      * warning appears.
      */
-    private void checkIntervalValue(Context context) {
+    private void checkIntervalValue(List<String> problems) {
         int i = 0;
 
         if(NotificationConfig.intervalMillis != 86400000)
             i++;
         if(i > 0)
-            Toast.makeText(context, "INVALID VALUES SETUP", Toast.LENGTH_LONG).show();
+            problems.add("INVALID VALUES SETUP");
     }
 
     public static SetupChecker getInstance() {
@@ -155,16 +145,23 @@
     }
 
     /**
-     * The call order sets the order of the Toasts: mode banners first, then the package checks,
-     * then the interval check, with the debug-flag warning last.
+     * The call order sets the order of the problems and of their Toasts: mode banners first, then
+     * the package checks, then the interval check, with the debug-flag warning last. Every problem
+     * is shown as its own long Toast, and the same messages are returned in that order; the list
+     * is empty when nothing is wrong and cannot be modified.
      */
-    public void runChecks(Context context) {
-        showDebugModes(context);
-        checkGamePackage(context);
-        checkPackageSetups(context);
-        checkPlaceholder(context);
-        checkIntervalValue(context);
+    public List<String> runChecks(Context context) {
+        List<String> problems = new ArrayList<>();
+        showDebugModes(problems);
+        checkGamePackage(context, problems);
+        checkPackageSetups(context, problems);
+        checkPlaceholder(context, problems);
+        checkIntervalValue(problems);
 
-        checkDebugSetup(context);
+        checkDebugSetup(problems);
+
+        for(String problem : problems)
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+        return Collections.unmodifiableList(problems);
     }
 }
